Tapping the third innings panel before a third innings exists leaves the screen broken. The progress bar appears and never goes away, because nothing is loaded. Panel 3 also opens empty and closes the other panels. The tap should instead be refused with a short message saying the third innings is not available yet, and the current panels and scroll position should be left as they are.

The click handler first calls `openScreen` and `onAdFinished`. It then sets `ScorecardFragment.currentPanel` to 3, scrolls to the top and makes `detail.progressBar` visible. Only after that does it decide what to load. For `detail.innings == 3` it calls `loadInnings3("1")`, and for `detail.innings == 4` it calls `loadInnings3("2")`. Any other count falls through both branches without a load. After that the panel toggle and the closing of panels 1, 2 and 4 run whatever the count was. So with one or two innings, the progress bar is switched on and nothing can ever switch it off again. Probably only the load's completion path hides it. Panel 3 also expands with no content and `currentPanel` claims panel 3 is active, which the batsman listener reads for innings 3. The existing comment even says "With fewer innings no load is made", yet the code acts as if one were.

My fix works out the innings argument before any visible state changes. I keep it in a local `inningsToLoad`, set to "1" or "2" by the same two conditions as today. Any other count takes an `else` branch that shows a short `Toast` and returns. The `currentPanel` assignment, the scroll reset, the progress bar and the `loadInnings3` call then follow in their present order, using the chosen argument. I considered keeping the present layout and just hiding the progress bar again in a trailing `else`. That would still open an empty panel, close the others and point `currentPanel` at an innings that does not exist. Returning early is the only option that leaves the screen truthful. The `openScreen` and ad calls stay ahead of the check, because they describe the tap itself, not the panel.

The only new dependency is `android.widget.Toast`, so an import is needed. The toast uses `detail.getHostContext()`, which the handler already passes to `openScreen` and `AdManager.getInstance`. It is probably a `Context`. The message is plain text in the style of the rest of the class, which uses literal colour strings rather than resources. I am also rewording the comment over the branch, because "no load is made" becomes "the tap is refused".

Some examples. With `innings` at 2, the present code shows the spinner, makes no load, opens panel 3 and closes the rest. The new code shows "The third innings has not started yet" and leaves `currentPanel`, the scroll position, the spinner and all four panels untouched. With `innings` at 4, both versions set `currentPanel` to 3, reset the scroll, show the spinner, call `loadInnings3("2")` and then toggle panel 3 and close the others. Odd values such as 0, a negative count or 5 are refused the same way as 2.

A test should check three things. With `innings` of 1 or 2, the progress bar visibility and the `innings3Layout` visibility stay as they were, and `loadInnings3` is never called. With 3 and 4, the arguments stay "1" and "2". The toggle still flips `innings3Layout` between visible and gone on repeated valid taps.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 
@@ -27,6 +28,21 @@
 
         AdManager adManager = AdManager.getInstance(detail.getHostContext());
         adManager.onAdFinished();
+        // Panel 3 holds the third-latest innings, so it exists only with 3 or 4 innings: with 3 it
+        // loads "1", with 4 it loads "2". With any other count there is nothing to load, so the
+        // tap is refused before the current panel, scroll, progress bar or panels are touched;
+        // otherwise the progress bar would stay visible with no load to hide it.
+        String inningsToLoad;
+        if (detail.innings == 3) {
+            inningsToLoad = "1";
+        } else if (detail.innings == 4) {
+            inningsToLoad = "2";
+        } else {
+            Toast.makeText(detail.getHostContext(), "The third innings has not started yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Static, read by ScorecardBatsmanClickListener for innings 3.
         ScorecardFragment.currentPanel = 3;
 
@@ -34,13 +50,7 @@
         detail.scrollView.setScrollX(0);
 
         detail.progressBar.setVisibility(View.VISIBLE);
-        // Panel 3 holds the third-latest innings, so it exists only with 3 or 4 innings: with 3 it
-        // loads "1", with 4 it loads "2". With fewer innings no load is made.
-        if (detail.innings == 3) {
-            detail.loadInnings3("1");
-        } else if (detail.innings == 4) {
-            detail.loadInnings3("2");
-        }
+        detail.loadInnings3(inningsToLoad);
         // The toggle follows the current visibility: open goes to white with red text and a down
         // icon, closed goes to red with white text and an up icon.
         if (detail.innings3Layout.getVisibility() == View.VISIBLE) {
